Every tool test acts on the first clip only, the one that is current when the editor opens. Nothing shows that choosing another clip on the timeline makes the menus act on that clip, or that a tool applied to one clip leaves the others alone. A selection bug that always edits clip 0, or that edits every clip, would pass the whole suite. I want the tests to choose the second clip and the picture, apply tools to them, and check both the chosen clip and its neighbours. That covers speed, reverse, volume, rotation, delete, replace and a transition after a middle clip.

The suite opens the editor with a.mp4 (4 s), b.mp4 (3 s) and c.png, and the picture's share of the 10 s total works out to 3 s. clipTool taps MENU_CLIP in the main menu and then a tool in rv_clip. The header comment says it "always acts on the current clip". Each of lookToolsChangeTheClip, timeToolsChangeTheClip and shapeToolsAndKeyFramesChangeTheClip captures composition.getCurrentLayer() right after open() and asserts on that one layer. So each check answers only "did the tool change the current layer". None asks which layer was current, and none asks whether the other layers changed.

That leaves two gaps. The first is selection itself. The only call that moves the selection is strips.checkThumbnailsStrip(0), and it re-selects clip 0 as a setup step for trimming. No test selects clip 1 or 2 and then uses a menu. The second gap is isolation. If a tool wrote its value to every layer, or always to index 0, all the current asserts would still hold, because they read only the layer that was touched.

The tests already have what they need to reach the other clips: editor.thumbnailsManager.checkThumbnailsStrip(i) to select and composition.getLayerByIndex(i) to read. I will add a select(int) helper. It calls checkThumbnailsStrip, lets the looper idle, and then asserts with assertSame that composition.getCurrentLayer() is the layer at that index. That last assert pins the selection contract directly, so a failure points at selection and not at some tool. I will also add a two-argument clipTool(clip, tool) that selects and then delegates to the existing clipTool(tool). The one-argument form stays as it is, so every existing call keeps its meaning. assertSame needs a new static import next to the other Assert imports.

I could have made every helper take an index and rewritten the existing tests around it. That would change tests that already pin the first clip's behaviour and would blur what they cover. Adding the overload and new cases keeps the old checks intact and adds new ones, which is what a test file should do. I also thought about asserting selection through the highlighted strip. The strip view has no getter these tests use, while getCurrentLayer is already the anchor of every test, so identity of the layer is the natural check.

The main new case, toolsActOnTheSelectedClip, runs speed, reverse and volume on clip 1, then rotates clip 2, then clip 0. Speed gives the clearest numbers. Today the only speed test puts a.mp4 at 2x and expects 2 + 3 + 3 = 8 s. With b.mp4 at 2x, its 3 s shows for 1.5 s. So the player should report 4 + 1.5 + 3 = 8.5 s, that is 8_500_000 µs, and a.mp4 should keep speed 1 and 4_000_000 µs. If selection were ignored and a.mp4 were sped up instead, the duration would read 8_000_000 and the first-clip asserts would fail. After the speed popup I dismiss the latest popup window, the way the existing speed test does before moving to another tool.

Reverse and volume follow the same pattern: the chosen clip changes and clip 0 does not. For volume I confirm with iv_confirm rather than close with the X. The existing test shows that the X restores the value, and the point here is that the kept value lands on clip 1 only. Rotation shows that the selection can move back. Rotating the picture first gives it 90 while b.mp4 and a.mp4 stay at 0. Then selecting clip 0 and rotating gives a.mp4 90, and the picture stays at its own 90 instead of going to 180. The starting rotation of 0 follows from the existing test, where one rotate tap reads 90.

The second new case, theSelectedClipIsDeletedOrReplaced, deletes the middle clip. Today the only delete test removes the current first clip twice and then checks that the last clip survives. Deleting b.mp4 should leave a.mp4 and c.png. The total should drop from 10 s to 7 s, with two connect layers and two strips, so the layers and strips stay in step. After that, index 1 is the picture. I check that it is a bitmap layer, replace it through the selector with a.mp4 using the same request and result flow as the existing replace test, and expect paths a, a. The replaced layer should be a video layer of 4 s, and the total should become 7 − 3 + 4 = 8 s. This also covers replacing a clip that is not first and changes media type.

The third new case puts a transition after clip 1. The existing transition test opens clickTransition(0), where clip 0 ends at 4 s and a 1 s transition starts at 3 s. For index 1, b.mp4 runs from 4 s to 7 s. So the transition should start at 6 s, the player should shrink to 9 s, and connect layer 0 should keep a transition duration of 0. Then deleting clip 1 should take its transition with it. Paths become a and c, and the total becomes 4 + 3 = 7 s, not 6 s. A stale overlap left behind would show up as the 1 s difference.

I will also sharpen the existing tests where they already have the state in hand. theTimeline… will assert that clip 0 is current right after opening. That documents the assumption every other test relies on when it calls composition.getCurrentLayer(). lookToolsChangeTheClip will end by checking that clip 1 has no filters, volume 1 and opacity 1 after all the tools ran on clip 0. The comment about the opacity dialog being left open needs rewording, because the test no longer simply ends there. It now reads the untouched clip afterwards, which needs no dialog.

timeToolsChangeTheClip will check that b.mp4 keeps speed 1 and 3 s after a.mp4 is sped up. The 8 s total already implies this, but the explicit check names which clip is wrong if it breaks. shapeToolsAndKeyFramesChangeTheClip will check that clip 1 has rotation 0 and neither mirror flag after clip 0 has been rotated to 180 and mirrored. aClipIsReplaced… will check that a replace keeps three thumbnail strips, matching the strip checks the delete half already makes.

There are edge cases in how selection interacts with the menus. clipTool(clip, tool) still taps MENU_CLIP after selecting. The menu probably opens on whatever is current, and the assertSame in select makes sure that is the chosen clip before the tap. Selecting the strip that is already current should be harmless, and the final clipTool(0, ROTATE) relies on that when it moves back to clip 0. I idle after checkThumbnailsStrip because the existing tests idle after other timeline interactions before reading state.

The header comment describes clipTool as always acting on the current clip. That stays true of the one-argument form. I will extend it to say that the two-argument form first selects a strip and checks the selection, so the description matches both helpers.

Nothing existing is loosened. Every assert that stands today stays with the same values and deltas, the constants keep their positions, and the one-argument clipTool is unchanged. The new checks all read through getters and helpers the file already uses: getLayerByIndex, getConnectLayer, getVideoSpeed, getDisplayDurationUs, isBitmapLayer, filtersOf and the selector flow. The suite therefore exercises only surfaces it already depends on.

@@ -4,7 +4,9 @@
  * the selector. Each test checks the resulting state of the CompositionManager, its layers and the
  * edit player. Every test calls open() first; that call caches the editor, the composition manager
  * and the two menu lists that the helpers and asserts use. clipTool taps the clip entry in the
- * main menu and then a tool in the clip menu, so it always acts on the current clip. Values that
+ * main menu and then a tool in the clip menu, so it acts on the current clip; its two-argument form
+ * first selects a clip's thumbnail strip, checks that this made it the current clip, and then acts
+ * on it, so tests can show that a tool changes the chosen clip and leaves the others alone. Values that
  * have no getter are read by reflection on private fields.
  */
 package com.bridatix.sdk.jianying;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,21 @@
         tap(clipMenu, tool);
     }
 
+    /** Selects the clip's thumbnail strip, which must make that clip the current one. */
+    private void select(int clip) {
+        editor.thumbnailsManager.checkThumbnailsStrip(clip);
+        idle();
+        // The tools act on the current layer, so the selection is checked here rather than
+        // inferred later from which clip a tool happened to change.
+        assertSame(composition.getLayerByIndex(clip), composition.getCurrentLayer());
+    }
+
+    /** Selects the clip, then opens the clip menu on it and taps the tool. */
+    private void clipTool(int clip, int tool) {
+        select(clip);
+        clipTool(tool);
+    }
+
     private static String path(String name) {
         // This is the absolute form that composition.getPaths() reports, so whole-list comparisons
         // match exactly.
@@ -111,6 +129,8 @@
         open();
         assertEquals(List.of(path("a.mp4"), path("b.mp4"), path("c.png")), composition.getPaths());
         assertEquals(3, editor.thumbnailsManager.getThumbnailStrips().size());
+        // The first clip is current on opening; the one-argument clipTool relies on this.
+        assertSame(composition.getLayerByIndex(0), composition.getCurrentLayer());
         // A 10 s total with a 4 s and a 3 s video leaves 10 − 4 − 3 = 3 s for the picture.
         assertEquals(10_000_000L, composition.getTotalDurationUs());
         TextView current = editor.findViewById(R.id.tv_time_current);
@@ -174,8 +194,14 @@
 
         clipTool(OPACITY);
         drag(inDialog(R.id.seek_bar_no_transparent), 0.4f);
-        // The opacity dialog is left open because the test ends here.
+        // The opacity dialog is left open; nothing below needs another dialog.
         assertEquals(0.4f, clip.getOpacityPercent(), 0f);
+
+        // None of these tools reached the second clip, which keeps its own look.
+        LSOLayer second = composition.getLayerByIndex(1);
+        assertTrue(filtersOf(second).isEmpty());
+        assertEquals(1f, second.getAudioVolume(), 0f);
+        assertEquals(1f, second.getOpacityPercent(), 0f);
     }
 
     /** The filters a layer has been given, in order (the layer hands them to its renderer, which has no getter). */
@@ -209,6 +235,9 @@
         // 3 = 8 s.
         assertEquals(2_000_000L, clip.getDisplayDurationUs());
         assertEquals(8_000_000L, editor.getEditPlayer().getDurationUs());
+        // b.mp4 keeps its own speed and its 3 s.
+        assertEquals(1f, composition.getLayerByIndex(1).getVideoSpeed(), 0f);
+        assertEquals(3_000_000L, composition.getLayerByIndex(1).getDisplayDurationUs());
 
         // A curve preset loads its speed points from SpeedJson.
         editor.variableSpeedPopupwindow.variableSpeedCurve.performClick();
@@ -243,6 +272,50 @@
     }
 
     @Test
+    public void toolsActOnTheSelectedClip() throws Exception {
+        open();
+        LSOLayer first = composition.getLayerByIndex(0);
+        LSOLayer second = composition.getLayerByIndex(1);
+
+        clipTool(1, SPEED);
+        editor.variableSpeedPopupwindow.variableSpeedNormal.performClick();
+        drag(inPopup(R.id.seek_bar_speed), 2f);
+        // Only b.mp4 speeds up: its 3 s shows for 1.5 s, so the player's length drops from 10 s
+        // to 4 + 1.5 + 3 = 8.5 s, while a.mp4 keeps its speed and its 4 s.
+        assertEquals(2f, second.getVideoSpeed(), 0f);
+        assertEquals(1_500_000L, second.getDisplayDurationUs());
+        assertEquals(1f, first.getVideoSpeed(), 0f);
+        assertEquals(4_000_000L, first.getDisplayDurationUs());
+        assertEquals(8_500_000L, editor.getEditPlayer().getDurationUs());
+        // Dismisses the speed popup before the next tool opens its own.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        clipTool(1, REVERSE);
+        assertTrue(second.isVideoReverse());
+        assertFalse(first.isVideoReverse());
+
+        clipTool(1, VOLUME);
+        drag(inDialog(R.id.seek_bar_volume), 0.5f);
+        // Confirming keeps the volume, on the selected clip only.
+        inDialog(R.id.iv_confirm).performClick();
+        assertEquals(0.5f, second.getAudioVolume(), 0f);
+        assertEquals(1f, first.getAudioVolume(), 0f);
+
+        // Selecting the picture moves the tools on to it.
+        clipTool(2, ROTATE);
+        LSOLayer third = composition.getLayerByIndex(2);
+        assertEquals(90f, third.getRotation(), 0f);
+        assertEquals(0f, second.getRotation(), 0f);
+        assertEquals(0f, first.getRotation(), 0f);
+
+        // Going back to the first clip rotates it alone; the picture stays at 90 rather than 180.
+        clipTool(0, ROTATE);
+        assertEquals(90f, first.getRotation(), 0f);
+        assertEquals(90f, third.getRotation(), 0f);
+        assertEquals(0f, second.getRotation(), 0f);
+    }
+
+    @Test
     public void shapeToolsAndKeyFramesChangeTheClip() throws Exception {
         open();
         LSOLayer clip = composition.getCurrentLayer();
@@ -269,6 +342,11 @@
         assertTrue(clip.isMirrorY());
         // Mirroring vertically clears the horizontal mirror, so the two flags end up exclusive.
         assertFalse(clip.isMirrorX());
+        // Rotating and mirroring the first clip left the second one as it was.
+        LSOLayer other = composition.getLayerByIndex(1);
+        assertEquals(0f, other.getRotation(), 0f);
+        assertFalse(other.isMirrorX());
+        assertFalse(other.isMirrorY());
 
         // A key frame keeps the clip's position, opacity, rotation and scale at that time.
         editor.findViewById(R.id.add_key_frame).performClick();
@@ -296,6 +374,8 @@
         assertEquals(List.of(path("b.mp4"), path("b.mp4"), path("c.png")), composition.getPaths());
         assertEquals(3_000_000L, composition.getCurrentLayer().getDisplayDurationUs());
         assertEquals(9_000_000L, composition.getTotalDurationUs());
+        // A replace swaps the clip in place, so the strips stay three.
+        assertEquals(3, editor.thumbnailsManager.getThumbnailStrips().size());
 
         clipTool(DELETE);
         // Two deletes on the current clip remove both b.mp4 clips and leave only c.png.
@@ -306,6 +386,34 @@
         // The third delete leaves one connect layer and one thumbnail strip in step with it.
         assertEquals(1, composition.getConnectLayers().size());
         assertEquals(1, editor.thumbnailsManager.getThumbnailStrips().size());
+    }
+
+    @Test
+    public void theSelectedClipIsDeletedOrReplaced() throws Exception {
+        open();
+        clipTool(1, DELETE);
+        // Deleting b.mp4 (3 s) from the middle leaves a.mp4 and c.png and a total of 10 − 3 = 7 s,
+        // with the connect layers and strips in step.
+        assertEquals(List.of(path("a.mp4"), path("c.png")), composition.getPaths());
+        assertEquals(7_000_000L, composition.getTotalDurationUs());
+        assertEquals(2, composition.getConnectLayers().size());
+        assertEquals(2, editor.thumbnailsManager.getThumbnailStrips().size());
+
+        // Index 1 is now the picture; it is replaced by a video through the selector.
+        assertTrue(composition.getLayerByIndex(1).isBitmapLayer());
+        clipTool(1, REPLACE);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SelectorResActivity selector = Robolectric.buildActivity(SelectorResActivity.class, request).setup().get();
+        pick(selector, "a.mp4");
+        click(selector.findViewById(R.id.selector_tv_next));
+        shadowOf(editor).receiveResult(request, shadowOf(selector).getResultCode(), null);
+        idle();
+        // The 3 s picture becomes a.mp4 (4 s), so the total becomes 7 − 3 + 4 = 8 s.
+        assertEquals(List.of(path("a.mp4"), path("a.mp4")), composition.getPaths());
+        assertFalse(composition.getLayerByIndex(1).isBitmapLayer());
+        assertEquals(4_000_000L, composition.getLayerByIndex(1).getDisplayDurationUs());
+        assertEquals(8_000_000L, composition.getTotalDurationUs());
+        assertEquals(2, editor.thumbnailsManager.getThumbnailStrips().size());
     }
 
     @Test
@@ -385,6 +493,28 @@
     }
 
     @Test
+    public void aTransitionAfterTheSecondClipGoesWithIt() throws Exception {
+        open();
+        // Opens the transition after clip 1.
+        editor.thumbnailsManager.clickTransition(1);
+        tap((RecyclerView) inPopup(R.id.rv_trans_anim), 1, R.id.transition_dialog_item_rl);
+        // Clip 1 (3 s) runs from 4 s to 7 s and the 1 s transition overlaps its end, so it starts
+        // at 6 s and the total shrinks to 10 − 1 = 9 s.
+        assertEquals(1_000_000L, composition.getConnectLayer(1).getTransitionDuration());
+        assertEquals(6_000_000L, composition.getLayerByIndex(1).getTransitionStartTimeOfComp());
+        assertEquals(9_000_000L, editor.getEditPlayer().getDurationUs());
+        // The first clip has no transition of its own.
+        assertEquals(0L, composition.getConnectLayer(0).getTransitionDuration());
+        inPopup(R.id.iv_confirm).performClick();
+
+        // Deleting the clip takes its transition with it: the total is 4 + 3 = 7 s, not 6 s.
+        clipTool(1, DELETE);
+        assertEquals(List.of(path("a.mp4"), path("c.png")), composition.getPaths());
+        assertEquals(7_000_000L, composition.getTotalDurationUs());
+        assertEquals(7_000_000L, editor.getEditPlayer().getDurationUs());
+    }
+
+    @Test
     public void exportsAtEachResolutionAndRefusesAnEmptyTimeline() throws Exception {
         open();
         // Each pass reopens the export popup, because a resolution choice starts the preview and
